The upload servlet keeps its install progress in fields shared by every session: whether an install is running, whether it has finished, when it started, and which directory the last upload went to. A status poll from one session can therefore show another session's install. It might show a wait message and time bar for someone else's image install, or a "finished" state that belongs to an earlier upload. Each session's status page should reflect only the upload and install that the same session started. Concurrent administrators should not see misleading progress.

Status polling is built around two static flags and two instance fields. `install_tag` is set when the install call starts, `install_end` when it returns, and `start` records the start time. `upload_path` is rewritten by every upload from the chosen file name. The servlet exists once, so all of these are shared by every request that reaches it. The session, by contrast, holds only the byte counters: `FILE_UPLOAD_STATS` and the `bytesRead` string. So the numbers in the status fragment are per session, but the decision about which install phase to render is global.

The effect shows wherever `doStatus` reaches its last branch, after both the upload and the save are complete for the polling session. Take session B. It uploaded a file named notes.bin, which went to /tmp/. Its install returned null, so the upload method left `FILE_UPLOAD_STATS` in place and wrote the closing script, and B has not yet sent `c=end`. Meanwhile session A uploads ST_ALL.IMG. That clears `install_end`, points `upload_path` at "/.reserved/.image/", and sets `install_tag` once the install begins. B's next poll finds its own bytes complete and its own `bytesRead` equal to the total. It then checks `install_end`, which is false, and then `install_tag` together with the image path, which is true. So B is shown the wait message and a time-based bar measured from A's `start`. That is A's install rendered on B's page. Once A's install returns, `install_end` flips back to true and every session with finished stats sees the bold "saved" message again, whatever happened in its own upload.

The two upload methods are `synchronized`, so two uploads never overlap on the servlet. That is why the problem is visibility, not corrupted writes. But `doStatus` runs unsynchronized from other sessions, and it reads fields that only make sense for whoever uploaded last.

The fix is to move the per-upload install state into the session, next to the byte counters it complements. I'll add a small nested class holding the upload path, an installing flag, a finished flag and the start time. It is stored under its own session attribute name. Each upload creates a fresh instance and stores it in the session before any reading starts. This is the same moment the static flags used to be reset, so a poll between uploads cannot see stale phases from the previous upload in the same session. The upload method keeps a direct reference, fills in the path, and hands the instance to the install step, which records the phases on it.

The fields are volatile, because the upload thread writes them while poll threads read them. The install step sets `start` before `installing`. That way a poll that sees the install running always gets a meaningful start time for the bar, instead of a zero that would pin it at 100%. The class is Serializable so that the session stays storable. In practice the running upload thread and the poll threads probably share the same in-memory session object, which is what lets a poll see the flags change while the upload request is still blocked in the install.

I considered keying a static map by session id instead. The session is already where this servlet keeps progress, though, and a map would need its own cleanup when sessions expire. Putting the state in the session gives that cleanup for free. Locking `doStatus` on the servlet would not help either. It would only serialize the reads of the same wrong global values.

`doStatus` changes only in where it reads from. It fetches the session's state at the point where the install phase is decided, then tests `finished`, then `installing` with the stored path compared against the image directory, then `installing` alone. The order of the four branches and every message they print stay as they are. The time bar computes from the state's start time against the unchanged `timeout`. If a session has no state object, the lookup returns a fresh, unstored instance with both flags false, so the poll falls through to the plain saved state. Polls therefore never create session attributes.

`sendCompleteResponse` used the static `install_end` to decide whether a null message should still write the closing script. It now takes the state and checks `finished`. Within the upload methods this stays true at that point, because the install has just returned. The error path in the disk-based upload passes a non-null message, so the flag does not matter there, but it passes its state too so that the signature is uniform.

The public three-argument `doInstall` is kept, because other code may call it. It now builds a state from the shared `upload_path` and delegates to a private method that does the real work. An install started that way has no session, so it reports to no status poll. Before, its static flags would have been picked up by every poller, which is exactly the leak being removed. To keep that entry point joining the same directory as before, the upload methods still copy the chosen path into `upload_path` after setting it on the state. This preserves what callers of the three-argument method get. The field's comment and the file header are updated, since they currently describe the static flags and `doStatus` reading `upload_path`.

The `c=end` request already drops `FILE_UPLOAD_STATS`. It will drop the install state as well, so a finished session carries nothing forward. If the upload thread is still inside the install when that happens, it keeps its own reference, finishes recording on it, and still writes its response correctly. Later polls print nothing, as they already do without upload stats.

The path selection in both upload methods keeps its rules exactly. Names starting with "ST_HDD" and ending in ".IMG" go to the image directory, and so does "ST_ALL.IMG" in any case. Everything else goes to /tmp/. Only the target of the assignment changes, and the directory creation and the output file are built from the state's path. The file-name values reaching that code are never null in practice: the HTTP path returns early when no file name was found, and `getFileName` returns a string for any non-null name. The default path in the state therefore does not differ from the old shared default in any reachable case.

Here are the two sessions again under the new code. When A starts, B's session still holds B's own state with `finished` true and path "/tmp/". B's poll reaches the first branch and prints the saved line and the bold "save.end" message, unaffected by A. A's poll, during A's install, finds `installing` true and its path equal to "/.reserved/.image/". With 60000 ms elapsed since A's own start, A sees the wait message and a bar at 60000 * 100 / 240000 = 25%.

A test should use two mock sessions. It should drive an install into one, with an `InstallDAO.softUpdate` stub that blocks until released, and poll the other. It should assert that the other session's fragment contains no "update.update.wait.msg" text while the first one's does. It should also check that a `c=end` request removes the install attribute, that a session without the attribute renders the plain saved state, and that the null-message response still writes the closing script after a finished install.

@@ -5,8 +5,8 @@
  * parses the multipart body itself and streams the file part through a MonitoredOutputStream tied
  * to an UploadListener. Progress is shared through the session: the listener status under
  * FILE_UPLOAD_STATS and a byte-count string under bytesRead, which doStatus renders as HTML
- * fragments. After saving, doInstall sets static flags around InstallDAO.softUpdate so that status
- * polls can tell the install phases apart.
+ * fragments. After saving, the install step records its phases in a state object kept in the
+ * session, so that status polls from the same session can tell the install phases apart.
  */
 package org.welbenia.update;
 
@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,20 +45,33 @@
 	private static String ContentType = "";
 
 	/**
-	 * Set by doInstall just before the install call starts and cleared at the start of each
-	 * upload; doStatus reads it to show the wait message.
-	 */
-	private static boolean install_tag = false;
-
-	/**
-	 * Set once the install call returns; it is static, so a finished install is visible to status
-	 * polls from any session until the next upload resets it.
-	 */
-	private static boolean install_end = false;
-
-	/**
-	 * Chosen per upload from the file name; doInstall joins it with the file name to build the
-	 * install path, and doStatus compares it with the image directory.
+	 * Session attribute holding the install state of the upload started from that session.
+	 */
+	private static final String INSTALL_STATE = "INSTALL_STATE";
+
+	/**
+	 * Install progress of one upload. Each upload stores a fresh one in its session before
+	 * reading starts, so status polls only see the upload and install of their own session.
+	 */
+	static class InstallState implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** Directory chosen from the file name; doStatus compares it with the image directory. */
+		volatile String uploadPath = "/tmp/";
+
+		/** Set just before the install call starts; doStatus reads it to show the wait message. */
+		volatile boolean installing = false;
+
+		/** Set once the install call returns. */
+		volatile boolean finished = false;
+
+		/** Start of the install call, used for the time-based bar. */
+		volatile long start = 0;
+	}
+
+	/**
+	 * Path of the last upload, kept in step by the upload methods; the three-argument doInstall
+	 * joins it with the file name to build the install path.
 	 */
 	String upload_path = "/tmp/";
 
@@ -66,7 +80,17 @@
 	 */
 	private long timeout = 240000;
 
-	private long start = 0;
+	/**
+	 * Returns the install state of the session, or an unstored empty one, with nothing installing
+	 * and nothing finished, when no upload was started from it.
+	 */
+	private InstallState getInstallState(HttpSession session) {
+		InstallState state = (InstallState) session.getAttribute(INSTALL_STATE);
+		if (state == null) {
+			state = new InstallState();
+		}
+		return state;
+	}
 
 	/**
 	 * Searching for the empty string returns the string's length, which always meets the bound
@@ -117,6 +141,7 @@
 
 			doStatus(session, response);
 			session.removeAttribute("FILE_UPLOAD_STATS");
+			session.removeAttribute(INSTALL_STATE);
 		} else {
 			uploadImageHttp(session, request, response);
 		}
@@ -224,7 +249,10 @@
 					// Order matters: a finished install is checked first, then a running install
 					// into the image directory, which adds a time-based bar, then a running
 					// install elsewhere, and last the plain saved state before any install starts.
-					if (install_end) {
+					// The phases come from this session's state, so other sessions' installs do
+					// not show here.
+					InstallState state = getInstallState(session);
+					if (state.finished) {
 						String progress1 = message.getMessage(locale,
 								"update.upload.progress.save", "" + bytesRead1,
 								"" + totalSize)
@@ -235,9 +263,9 @@
 								"update.upload.save.end");
 						response.getWriter().println(
 								"<div><b>" + text3 + "</b></div>");
-					} else if (install_tag
+					} else if (state.installing
 							&& "/.reserved/.image/"
-									.equalsIgnoreCase(upload_path)) {
+									.equalsIgnoreCase(state.uploadPath)) {
 						String progress1 = message.getMessage(locale,
 								"update.upload.progress.save", "" + bytesRead1,
 								"" + totalSize)
@@ -252,10 +280,10 @@
 								"update.update.wait.msg");
 						response.getWriter().println(
 								"<div><b>" + text3 + "</b></div>");
-						// Time since doInstall started, scaled against the timeout; for example,
-						// 60000 ms gives 60000 * 100 / 240000 = 25%, capped at 100 once the
-						// timeout has passed.
-						percentComplete1 = (System.currentTimeMillis() - start) * 100
+						// Time since this session's install started, scaled against the timeout;
+						// for example, 60000 ms gives 60000 * 100 / 240000 = 25%, capped at 100
+						// once the timeout has passed.
+						percentComplete1 = (System.currentTimeMillis() - state.start) * 100
 								/ timeout;
 						if (percentComplete1 > 100) {
 							percentComplete1 = 100;
@@ -265,7 +293,7 @@
 										"<div class=\"prog-border\"><div class=\"prog-bar\" style=\"width: "
 												+ percentComplete1
 												+ "%;\"></div></div>");
-					} else if (install_tag) {
+					} else if (state.installing) {
 						String progress1 = message.getMessage(locale,
 								"update.upload.progress.save", "" + bytesRead1,
 								"" + totalSize)
@@ -304,12 +332,12 @@
 	 * @return void
 	 */
 	private void sendCompleteResponse(HttpServletResponse response,
-			String response_back) throws IOException {
-
-		// A null message writes the closing script only after an install has finished; otherwise
-		// it writes nothing, and the caller's page keeps polling status.
+			String response_back, InstallState state) throws IOException {
+
+		// A null message writes the closing script only after the given install has finished;
+		// otherwise it writes nothing, and the caller's page keeps polling status.
 		if (response_back == null) {
-			if (install_end) {
+			if (state.finished) {
 				response
 						.getOutputStream()
 						.print(
@@ -386,14 +414,24 @@
 	 * @return String
 	 */
 	public String doInstall(String loginname, String filename, Locale locale) {
-		StringBuffer buffer = null;
-		// The flag and the start time are set before the blocking install call, so status polls
-		// made during the install see it as running and can time the wait bar.
-		install_tag = true;
-		start = System.currentTimeMillis();
-		String response = InstallDAO.softUpdate(loginname, locale, upload_path
-				+ filename);
-		install_end = true;
+		// Without a session this install reports to no status poll; it uses the shared path.
+		InstallState state = new InstallState();
+		state.uploadPath = upload_path;
+		return runInstall(state, loginname, filename, locale);
+	}
+
+	/**
+	 * Runs the install of one upload and records its phases in the given state.
+	 */
+	private String runInstall(InstallState state, String loginname,
+			String filename, Locale locale) {
+		// The start time and then the flag are set before the blocking install call, so status
+		// polls made during the install see it as running and can time the wait bar.
+		state.start = System.currentTimeMillis();
+		state.installing = true;
+		String response = InstallDAO.softUpdate(loginname, locale,
+				state.uploadPath + filename);
+		state.finished = true;
 
 		return response;
 	}
@@ -406,8 +444,10 @@
 	 */
 	public synchronized void uploadImage(HttpSession session, HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
-		install_end = false;
-		install_tag = false;
+		// A fresh state per upload, stored before anything is read, so polls from this session
+		// never show the phases of an earlier upload.
+		InstallState state = new InstallState();
+		session.setAttribute(INSTALL_STATE, state);
 		DiskFileUpload fu = new DiskFileUpload();
 
 		try {
@@ -427,20 +467,22 @@
 				// and "ST_ALL.IMG" in any case; both go to the image directory, and all other
 				// names go to /tmp/.
 				if (newName.startsWith("ST_HDD") && newName.endsWith(".IMG")) {
-					upload_path = "/.reserved/.image/";
+					state.uploadPath = "/.reserved/.image/";
 				} else if ("ST_ALL.IMG".equalsIgnoreCase(newName)) {
-					upload_path = "/.reserved/.image/";
+					state.uploadPath = "/.reserved/.image/";
 				} else {
-					upload_path = "/tmp/";
+					state.uploadPath = "/tmp/";
 				}
-			}
-
-			File dir = new File(upload_path);
+				// kept in step for callers of the three-argument doInstall
+				upload_path = state.uploadPath;
+			}
+
+			File dir = new File(state.uploadPath);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 
-			File file = new File(upload_path + newName);
+			File file = new File(state.uploadPath + newName);
 
 			// The status is stored in the session before copying starts, so polls made during the
 			// copy can read it.
@@ -480,20 +522,20 @@
 
 			// The install runs before listener.done() and before the response is written, so the
 			// request stays open until the install returns.
-			String response_install = doInstall((String) session
+			String response_install = runInstall(state, (String) session
 					.getAttribute("loginname"), newName, request.getLocale());
 			listener.done();
 			if (response_install != null) {
-				sendCompleteResponse(response, response_install);
+				sendCompleteResponse(response, response_install, state);
 				session.removeAttribute("FILE_UPLOAD_STATS");
 				session.setAttribute("bytesRead", "0");
 			} else {
-				sendCompleteResponse(response, null);
+				sendCompleteResponse(response, null, state);
 			}
 
 		} catch (FileUploadException e) {
 			e.printStackTrace();
-			sendCompleteResponse(response, e.getMessage());
+			sendCompleteResponse(response, e.getMessage(), state);
 			session.removeAttribute("FILE_UPLOAD_STATS");
 			session.setAttribute("bytesRead", "0");
 		}
@@ -509,8 +551,10 @@
 	public synchronized void uploadImageHttp(HttpSession session,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
-		install_end = false;
-		install_tag = false;
+		// A fresh state per upload, stored before anything is read, so polls from this session
+		// never show the phases of an earlier upload.
+		InstallState state = new InstallState();
+		session.setAttribute(INSTALL_STATE, state);
 		String encoding = "UTF-8";
 		ServletInputStream in = request.getInputStream();
 		int buffer_len = request.getContentLength();
@@ -574,20 +618,22 @@
 		fileName = getName(fileName_str);
 		if (fileName != null) {
 			if (fileName.startsWith("ST_HDD") && fileName.endsWith(".IMG")) {
-				upload_path = "/.reserved/.image/";
+				state.uploadPath = "/.reserved/.image/";
 			} else if ("ST_ALL.IMG".equalsIgnoreCase(fileName)) {
-				upload_path = "/.reserved/.image/";
+				state.uploadPath = "/.reserved/.image/";
 			} else {
-				upload_path = "/tmp/";
-			}
-		}
-
-		File dir = new File(upload_path);
+				state.uploadPath = "/tmp/";
+			}
+			// kept in step for callers of the three-argument doInstall
+			upload_path = state.uploadPath;
+		}
+
+		File dir = new File(state.uploadPath);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 
-		File file = new File(upload_path + fileName);
+		File file = new File(state.uploadPath + fileName);
 		// An older file with the same name is removed first.
 		if (file.exists()) {
 			file.delete();
@@ -669,15 +715,15 @@
 		mos.close();
 		in.close();
 
-		String response_install = doInstall((String) session
+		String response_install = runInstall(state, (String) session
 				.getAttribute("loginname"), fileName, request.getLocale());
 		listener.done();
 		if (response_install != null) {
-			sendCompleteResponse(response, response_install);
+			sendCompleteResponse(response, response_install, state);
 			session.removeAttribute("FILE_UPLOAD_STATS");
 			session.setAttribute("bytesRead", "0");
 		} else {
-			sendCompleteResponse(response, null);
+			sendCompleteResponse(response, null, state);
 		}
 	}
 
